The script-scheme tests only exercise anchor href values, and the hidden-content test only uses elements whose style holds nothing but the hiding declaration. Cover both behaviours in the other shapes real pasted markup takes: image sources and hiding mixed with other styles.

Today dropsValuesWithScriptScheme checks the scheme filter only on the href of an a element. It covers a lowercase javascript: value, a VBScript: value with a leading space, an entity-decoded value and values after a query mark. dropsHiddenContent feeds one p with style display:none and one div with Visibility : Hidden, each holding a single text node. Nothing shows that the scheme check reaches attributes other than href. Nothing shows that a hiding declaration is still found when allowed properties stand before it in the same style. Nothing checks that the whole subtree of a hidden element goes, not just its text.

I want to pin these down as separate, named cases instead of piling more asserts into the existing methods. That way a failure says which behaviour broke. The test name dropsValuesWithScriptScheme already speaks of values in general, so a src holding JAVASCRIPT:alert(1) should be dropped just like an href. The case-insensitive match is probably the same one that already catches VBScript. For the image I keep alt as the only attribute left. The output order of attributes differs from the input, so with one attribute the expected string does not depend on that order, and the childless img is printed self-closed as the existing img case shows.

For hidden content the new input is a div with style color: red; DISPLAY: NONE wrapping a p, followed by a visible p. Today nothing asserts what this gives. The expected result is that the div and its inner p vanish and only the visible paragraph is left. If the hidden check probably ran only after the style filter had pruned properties, or only on a style made of a single declaration, this case catches it. I trim the result as the neighbouring tests do, because whitespace may surround the surviving block.

Concretely, clean("<img src='JAVASCRIPT:alert(1)' alt=a>") should give <img alt="a"/>. A src of ' javascript:x' should give the same shape with alt b. The mixed-style div example should give <p>v</p>. No existing assertion changes. All the new cases use only clean and assertEquals, which the file already has, so no new imports are needed.

@@ -63,6 +63,14 @@
 	}
 
 	@Test
+	public void dropsScriptSchemeOutsideLinks() throws Exception {
+		// The scheme check is not limited to href: an img source with a script scheme goes,
+		// whatever its case or leading space, while the alt text stays.
+		assertEquals("<img alt=\"a\"/>", clean("<img src='JAVASCRIPT:alert(1)' alt=a>"));
+		assertEquals("<img alt=\"b\"/>", clean("<img src=' javascript:x' alt=b>"));
+	}
+
+	@Test
 	public void dropsEmptyContainers() throws Exception {
 		// Containers holding only spaces or non-breaking spaces are removed, while a div with real
 		// content stays.
@@ -75,6 +83,14 @@
 		// are dropped too.
 		assertEquals("<input name=\"t\" type=\"text\"/>",
 				clean("<p style='display:none'>h</p><div style='Visibility : Hidden'>h</div><input type=hidden name=h><input type=text name=t>").trim());
+	}
+
+	@Test
+	public void dropsHiddenContentAmongOtherStyles() throws Exception {
+		// The hiding declaration need not stand alone: an element is dropped even when allowed
+		// properties come before it, and its whole subtree goes with it.
+		assertEquals("<p>v</p>",
+				clean("<div style='color: red; DISPLAY: NONE'><p>h</p></div><p>v</p>").trim());
 	}
 
 	@Test
